The bill list never learns that it has reached the end. After the last bills arrive, pulling up keeps sending requests for a page that comes back empty, and the spinner shows each time. Pulling down to refresh also blanks the list before the request goes out, so a failed or rejected reload leaves the user with an empty screen where their bills used to be.

Paging should stop offering "load more" once the last page is in, and a reload should keep the current bills on screen until new ones actually arrive.

Today paging is driven entirely by the `page` field. A pull-down runs `onRefreshloading`, which sets `page` to 1, clears `billBeens`, notifies the adapter and then calls `getBillData`. A pull-up runs `nLastItemVisible`, which calls `getBillData` with whatever `page` holds. In `onSuccess`, a non-empty list is appended and `page` is incremented. An empty list leaves everything untouched. Nothing records that the server has run out of bills, and the list is always in `PullToRefreshBase.Mode.BOTH`.

That produces the first problem. Take a bill type with 23 bills. The first load returns 10 and `page` becomes 2. A pull-up returns 10 and `page` becomes 3. Another returns 3 and `page` becomes 4. The next pull-up asks for page 4, gets nothing, leaves `page` at 4, and every later pull-up repeats that same empty request with the footer spinner showing. The user gets no hint that the list is complete, and the server gets a stream of pointless calls.

The second problem is in `onRefreshloading`. It clears the list before the request goes out, so the screen is blank while it loads. If the request fails, or `JsonParseUtil.isValidate` rejects the response, or the JSON does not parse, nothing refills the list. Suppose 20 bills are shown and `page` is 3, and the reload fails. The screen is left empty with `page` at 1. The bills the user had are gone until a later pull succeeds. The same happens when the view is rebuilt, because `onCreateView` always reloads through `onRefreshloading`, even when `billBeens` still holds data.

For the end of the list, the signal I can rely on is the size of the returned page compared with `pagesiz`. A page shorter than `pagesiz` must be the last. A full page may or may not be the last. In that case the next pull-up comes back empty and ends paging then. I do not want to depend on any total count inside `Pagenation`, because I would be guessing at its fields. The length of the list the server hands back is already in hand. I keep the answer in a new `hasMore` field on the fragment, next to `billBeens`, so it survives a rebuilt view the same way the bills do.

When `hasMore` is false, pull-up should simply not be offered. I considered leaving the mode alone and having `nLastItemVisible` refuse to start a request. But the pull-to-refresh library expects `onRefreshComplete` after a refresh starts, and calling it from inside the listener does not reliably reset the footer. Switching the list to `PullToRefreshBase.Mode.PULL_FROM_START` is cleaner. The footer never appears, and pull-down still works, so the user can reload and pick up bills added since. A small helper chooses between `BOTH` and `PULL_FROM_START` from `hasMore`. `completeOnRefresh` calls it after `onRefreshComplete`, so the mode never changes while the indicator is still spinning. `onCreateView` calls it where it used to hard-code `BOTH`, so a rebuilt view keeps the mode the old one had.

For the reload, the fix is to stop clearing up front and swap the contents only when page 1 actually comes back. That means a reload can no longer work by resetting `page` to 1 first. If it did, a failed reload would leave `page` at 1 while the old rows still sit on screen, and the next pull-up would append page 1 after them. So the page to request has to be passed in, along with a flag saying whether the result replaces the list or is appended to it.

I move the body of `getBillData` into a private method that takes the requested page, the replace flag and the dialog flag. `getBillData` stays public with the same signature and still requests `page` and appends, exactly as now, so anything calling it keeps the same behaviour. `onRefreshloading` asks for page 1 with replace set. `nLastItemVisible` asks for `page` without it. The request parameter `page` now comes from the requested page rather than the field. The parameter names and values sent to the server are unchanged.

In `onSuccess`, a valid response with replace set clears `billBeens` and sets `page` to the requested page, 1. Then, as before, a non-empty list is appended and `page` becomes one past the requested page. For a pull-up that is the same as the old `page++`, because the requested page equals `page`. An empty page still leaves `page` pointing at the page just asked for. So the comment's example still holds: two full loads leave 20 bills and `page` at 3. After that, `hasMore` is set to whether the list had at least `pagesiz` bills.

One deliberate difference is a valid response whose `getObject()` is null. Today that changes nothing. I treat it as an empty page. The server accepted the request and sent no bills, so a reload should show an empty list and paging should stop. Responses that fail validation or parsing still change nothing: the list, `page` and `hasMore` keep their values, and only the adapter notification and `completeOnRefresh` run.

Replaying the examples under the new code: with 23 bills, the third load returns 3 bills, `hasMore` becomes false and the list switches to pull-from-start, so there is never a fourth request for an empty page. With exactly 20 bills, the second load is full and `hasMore` stays true. The third pull-up returns nothing, `page` stays at 3, `hasMore` becomes false and pull-up disappears. With 20 bills shown and a reload that fails, `onFailure` only calls `completeOnRefresh`. The 20 bills stay, `page` stays at 3, and pull-up stays available if it was. If the reload succeeds with 4 bills, the list becomes those 4, `page` is 2 and pull-up is switched off.

The `isRefreshing` guard still keeps requests from overlapping. That matters more now, because a reload replaces the list when it lands: an append that interleaved with it could lose rows or duplicate them. If the view is rebuilt while a request is still in flight, `onCreateView` skips its own reload because the flag is set. The response then arrives and calls `completeOnRefresh`, which works on the current `listView` field, so the new view gets the right mode. Callers only create the fragment and pass `billtype_key` through its arguments, and that part is untouched.

Several comments become false and need rewriting: the class header, which says pulling down starts from an emptied list and that everything goes through `getBillData`; the comments in `onRefreshloading` about clearing before the request; the comment in `onSuccess` about empty pages; and the comments after the try block and in `onFailure`, which should now say that the list and paging state are kept.

A test with a stubbed `HttpManager` should pin down several behaviours. A short page switches the mode to pull-from-start and a full page leaves it at both. An empty page after a full one ends paging without moving `page`. A failed or rejected reload keeps the earlier bills, `page` and `hasMore`. A successful reload replaces the bills rather than appending to them, and resets `page` to 2 when page 1 has bills. A rebuilt view keeps the mode the old one had.

@@ -1,10 +1,11 @@
 /*
  * Shows the bill list for one bill type in a pull-to-refresh expandable list, ten bills per page.
- * Pulling down restarts at page 1 with an emptied list, and pulling up requests the page stored in
- * page. Both go through getBillData, which appends the returned bills, advances page when any
- * came, and then calls completeOnRefresh. The isRefreshing flag lets only one request run at a
- * time and is cleared on both success and failure. The bill type comes from the fragment's
- * arguments, read in onAttach.
+ * Pulling down reloads page 1 and, once it arrives, shows it in place of the bills loaded so far;
+ * pulling up requests the page stored in page and appends it. Both go through requestBills, which
+ * advances page when any bills came, notes whether more may follow, and then calls
+ * completeOnRefresh. Once a page comes back shorter than pagesiz, pull-up is switched off until a
+ * reload finds more. The isRefreshing flag lets only one request run at a time and is cleared on
+ * both success and failure. The bill type comes from the fragment's arguments, read in onAttach.
  */
 package com.belnetro.shangpinhealth.user.fragment;
 
@@ -49,6 +50,12 @@
      * rebuilt.
      */
     private List<BillBean> billBeens = new ArrayList<BillBean>();
+    /**
+     * False once a page came back with fewer than pagesiz bills, so there is nothing left to load
+     * below the list. Every successful load sets it again, and like billBeens it survives when the
+     * view is rebuilt.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,13 +69,14 @@
         View rootView = inflater.inflate(
                 R.layout.activity_bill, container, false);
         listView=(PullToRefreshExpandableListView)rootView.findViewById(R.id.expandableListView);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         adapter=new MyBillAdapter(getActivity(),billBeens);
         mView=listView.getRefreshableView();
         mView.setAdapter(adapter);
         setListener();
         // Both branches reload from page 1 and differ only in the flag. The flag is true when
-        // there is nothing to show yet, and it is passed to HttpResponseHandler.
+        // there is nothing to show yet, and it is passed to HttpResponseHandler. Bills kept from an
+        // earlier view stay on screen until the reloaded first page replaces them.
         if(billBeens.size()>0){
             onRefreshloading(false);
         }else {
@@ -78,28 +86,38 @@
     }
 
     private void onRefreshloading(boolean isShowDialog){
-        // Ignored while a request is running, so a pull during a load neither starts a second
-        // request nor clears rows that are still loading.
+        // Ignored while a request is running, so a pull during a load never starts a second
+        // request that could mix its rows with the reload.
         if(!isRefreshing){
             isRefreshing=true;
-            page=1;
-            // Clearing and notifying before the request empties the screen at once; the rows
-            // reappear when the response appends page 1.
-            billBeens.clear();
-            adapter.notifyDataSetChanged();
-            getBillData(isShowDialog);
+            // The current rows, page and hasMore stay as they are until page 1 arrives, so a
+            // failed or rejected reload leaves the list as it was instead of empty.
+            requestBills(1, true, isShowDialog);
         }
     }
     private void nLastItemVisible(boolean isShowDialog){
         if(!isRefreshing){
             isRefreshing=true;
             // page already points to the next page after each successful load
-            getBillData(isShowDialog);
+            requestBills(page, false, isShowDialog);
         }
     }
     private void completeOnRefresh(){
         isRefreshing=false;
         listView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more bills may follow. After the last page the list can still be
+     * pulled down to reload it from page 1.
+     */
+    private void updatePullMode() {
+        if(hasMore){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
     private void setListener() {
         listView.getRefreshableView().setGroupIndicator(null);
@@ -118,6 +136,14 @@
     }
 
     public void getBillData(final boolean isShow) {
+        requestBills(page, false, isShow);
+    }
+
+    /**
+     * Requests one page of bills. With replace set, the returned page takes the place of every
+     * bill shown so far; otherwise it is appended to them.
+     */
+    private void requestBills(final int requestPage, final boolean replace, final boolean isShow) {
         HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
         RequestParams requestParams = new RequestParams();
         // The token is read from the "user" shared preferences and sent empty if it was never
@@ -128,7 +154,7 @@
         requestParams.put("startDate","");
         requestParams.put("endDate","");
         requestParams.put("billType",billtype_key);
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
         requestParams.put("pageSize", pagesiz);
         HttpResponseHandler httpResponseHandler = new HttpResponseHandler(getActivity(), isShow, httpManager) {
             @Override
@@ -138,22 +164,34 @@
                     Log.e("ces", "jsonObject to String ~~~" + jsonObject.toString());
                     if (JsonParseUtil.isValidate(jsonStr)) {
                         pagenation = JsonParseUtil.getBillBeans(jsonStr);
+                        // A valid response without bills counts as an empty page.
+                        List<BillBean> billBeenList = new ArrayList<BillBean>();
                         if(pagenation.getObject()!=null){
-                            List<BillBean> billBeenList= (List<BillBean>)pagenation.getObject();
-                            // A non-empty page is appended and page moves on. An empty page leaves
-                            // page unchanged, so the next pull-up asks for it again. For example,
-                            // two full loads leave 20 bills and page at 3.
-                            if(billBeenList.size()>0){
-                                billBeens.addAll(billBeenList);
-                                page++;
-                            }
+                            billBeenList= (List<BillBean>)pagenation.getObject();
                         }
+                        // A reload swaps in page 1 even when it is empty, since the server then
+                        // has no bills of this type. A non-empty page moves page past the one just
+                        // loaded; an empty page leaves page pointing at it. For example, two full
+                        // loads leave 20 bills and page at 3.
+                        if(replace){
+                            billBeens.clear();
+                            page=requestPage;
+                        }
+                        if(billBeenList.size()>0){
+                            billBeens.addAll(billBeenList);
+                            page=requestPage+1;
+                        }
+                        // A page shorter than pagesiz is the last one. A full page may still be
+                        // the last, and then the following pull-up gets an empty page and ends
+                        // paging there.
+                        hasMore=billBeenList.size()>=pagesiz;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a JSON error or a rejected response, so the indicator and
-                // isRefreshing are reset in every success case.
+                // Runs even after a JSON error or a rejected response, so the indicator,
+                // isRefreshing and the pull mode are reset in every success case. In those cases
+                // the list, page and hasMore stay as they were.
                 adapter.notifyDataSetChanged();
                 completeOnRefresh();
                 super.onSuccess(jsonStr);
@@ -163,6 +201,8 @@
             public void onFailure(int statusCode, String code, String msg, String jsonStr) {
                 super.onFailure(statusCode, code, msg, jsonStr);
                 // Failure must also clear isRefreshing, or no later pull could start a request.
+                // The list, page and hasMore stay as they were, so a failed reload keeps the
+                // bills already shown.
                 completeOnRefresh();
             }
         };
